Searching the group list is awkward. Typing does nothing until the query is submitted, the wrong letter case finds nothing, and any refresh or recreation of the page silently drops the search. Make the list follow the text as it is typed, ignoring case and matching every typed word in any order. An active search should survive refreshes, menu rebuilds and recreation, with its text back in the search box, and a search made before the groups arrive should apply once they do. An empty search should show all groups, including unnamed ones, in their usual order.

Today a search is a one-off operation on the list and not a state of the page. searchText clears groupList, refills it from originList with the names that contain the query, and then forgets the query. Nothing else in the fragment can know that a search is active, and most of the awkwardness follows from that.

The clearest symptom is refreshList. Its success path clears groupList and adds all of the received data, so a user who has narrowed the list sees every group come back while the search box probably still holds their text. The box and the list then disagree, with no hint as to why.

The second symptom is timing. onQueryTextChange returns false and does nothing else, so only a submit filters. That also makes it hard to leave a search: SearchView does not submit an empty text, so emptying the box never reaches searchText, and the narrowed list stays until something refreshes it.

The third is the matching itself. Take three groups named "Design", "Dev Ops" and one with no name. The query " dev " is trimmed to "dev", and "Dev Ops".contains("dev") is false, so the present lines show an empty list. The query "ops dev" also finds nothing, because it has to appear as one unbroken, case-exact piece of the name. For a list of team names that is stricter than anyone expects.

I want to hold the query in a field, currentQuery, and derive groupList from originList and that field in a single place. Both refreshList and searchText then only change their own input and ask for the list to be rebuilt. The smaller alternative is to have the refresh call searchText again with a remembered string, but that leaves two code paths filling groupList, and they would have to agree about blank queries and unnamed groups for good.

The rebuild and the adapter refresh should happen in the same handler message. At present groupList is altered at once and mAdapter is told in a later message, so for a moment the adapter's own list differs from what it has announced. With a submit now and then that gap is rarely met; with filtering on every pause in typing it would come up far more often. Since onItemClick indexes groupList by position, I prefer to keep the two steps together. It also means a result that arrives on another thread no longer touches groupList from there. The callback is still told of success after the refresh has been posted, as now.

For matching, I lower-case the name and the query with Locale.ROOT, split the query on whitespace, and require each word to occur somewhere in the name. With the same three groups, " dev " now keeps only "Dev Ops", since "design" does not contain "dev", and "ops dev" keeps "Dev Ops" too. For ordinary names, a query that matches today as one exact piece still matches, because its words are all in the name. Nothing is ranked, so the order remains that of originList.

A blank query needs its own rule. The present check drops groups with an empty or null name even when the text is blank, so a blank search over the three groups shows two. Once an empty box means "no search", that would be wrong: the first load would lose the unnamed group as well. An empty currentQuery therefore lets everything through, and unnamed groups are left out only while there is something to match against.

A null query keeps its meaning and leaves the list alone. A query given before the first load changes, though: today it is discarded because originList is null, whereas now it is remembered, the rebuild finds nothing to work on yet, and the load applies it when it arrives. That matters after recreation, when the restored text is known well before the groups are.

Typing should not rebuild the list on every keystroke, so the change listener records the text and schedules one delayed task, replacing any that is waiting. 300 milliseconds is a judgement, short enough to feel live. A submit goes straight to searchText, which cancels the waiting task, so an older text cannot overwrite a newer one. Direct callers of searchText get the same protection.

The delay also helps with a trap in the menu. When an expanded search item is torn down, SearchView empties its text and reports that as a change, which looks just like the user clearing the box. Because the report only schedules a task, onCreateOptionsMenu can cancel it and put currentQuery back into the new box. The task also checks getView(), so a box emptied while the page goes away does not erase the search. The price is that text typed within the last 300 milliseconds before a rebuild or recreation can be lost, and I accept that.

Refilling the box has to follow a certain order. Expanding a collapsible item resets the text, so I expand first, then set the query without submitting it, and only then attach the listener, which keeps the restoration from looking like typing. Whether the menu item is collapsible depends on the menu resource, which I have not checked, so I call both expandActionView and setIconified(false); each should be harmless where the other is the one that counts.

For recreation, currentQuery goes into the saved instance state and is read back in onCreate. The arguments Bundle is the wrong home, since it describes how the page was opened and not what the user did later. The hosting activity opens the fragment through newInstance(true), so it gets the search box and all of this without any change. A host that opens the page without the box and calls searchText itself will now find its filter kept across refreshes and recreation, and it clears it by passing an empty text.

Tests should pin down the three-group example: "dev" and "ops dev" give "Dev Ops" alone, and an empty text gives all three in order. Beyond that, a refresh during the "dev" search must still show one group, a query set before the first load must apply when it completes, null must change nothing, and a submit right after typing must leave no later task to run. Recreating the fragment with an active search should bring back both the narrowed list and the text in the box. The handler's queue has to be drained before each check, since the rebuild is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the group list in a RecyclerView and opens a group's conversation when its row is tapped.
  * refreshList fetches the groups through TalriLiaClient and keeps the full result in originList.
- * groupList is the list the adapter displays, and a submitted search rebuilds it with the groups
- * whose names match. Every list change is followed by an adapter refresh posted through mHandler,
- * and the fetch is registered so that it is cancelled when the view is destroyed.
+ * groupList is the list the adapter displays: the groups of originList that match currentQuery, or
+ * all of them while no search is active. It is rebuilt together with the adapter refresh in one
+ * message posted through mHandler, and the fetch is registered so that it is cancelled when the
+ * view is destroyed.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("All")
 public class ChatGroupFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -45,6 +47,13 @@
      */
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * How long typing has to pause before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * Stays true when the fragment is created without arguments.
      */
@@ -63,6 +72,27 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ChatGroupAdapter mAdapter = new ChatGroupAdapter(groupList);
+
+    /**
+     * The trimmed text the list is filtered by, empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * What the search box last reported, waiting for searchTask to apply it.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A search box torn down with the page reports an empty text, which is not the user
+            // clearing the search.
+            if(getView() != null) {
+                searchText(pendingQuery);
+            }
+        }
+    };
 
     /**
      * Storing the flag in the arguments Bundle lets it survive when the framework recreates the
@@ -79,6 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Bundle bundle = getArguments();
         if(bundle != null) {
             needSearchBox = bundle.getBoolean(EXTRA_NEED_SEARCH_BOX, true);
@@ -89,6 +122,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.et_recycler_view, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -109,19 +148,17 @@
     }
 
     /**
-     * On success this replaces originList and refills groupList with every group, which drops any
-     * active search filter. The callback may be null, and it is told of success only after the
+     * On success this replaces originList and shows the groups that match the active search, or
+     * every group without one. The callback may be null, and it is told of success only after the
      * refresh has been posted.
      */
     public void refreshList(final Callback callback) {
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().getGroupList(new ResultCallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> data) {
-                // Keeps the received list itself as the source that searchText filters.
+                // Keeps the received list itself as the source that showMatches filters.
                 originList = data;
-                groupList.clear();
-                groupList.addAll(data);
-                notifyDataSetChanged();
+                showMatches();
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -136,13 +173,43 @@
         }));
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds groupList from originList and currentQuery. The adapter is told in the same message,
+     * so its list never changes without it knowing.
+     */
+    private void showMatches() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(originList == null) {
+                    return;
+                }
+                groupList.clear();
+                for(Group group : originList) {
+                    if(matches(group.getName(), currentQuery)) {
+                        groupList.add(group);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static boolean matches(String groupName, String query) {
+        // Without an active search every group is shown, even one that has no name.
+        if(query.isEmpty()) {
+            return true;
+        }
+        if(TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for(String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +222,7 @@
     }
 
     /**
-     * Null until the first successful load, and until then searchText does nothing.
+     * Null until the first successful load, and until then searchText only remembers the query.
      */
     private List<Group> originList;
 
@@ -165,8 +232,16 @@
             inflater.inflate(R.menu.et_menu_kit_search, menu);
             MenuItem searchItem = menu.findItem(R.id.et_menu_search);
             final SearchView searchView = (SearchView) searchItem.getActionView();
-            // Filtering happens only on submit. onQueryTextChange returns false, so typing alone
-            // leaves the list unchanged.
+            // Tearing down a previous menu empties its search box, which must not end the search.
+            mHandler.removeCallbacks(searchTask);
+            if(!currentQuery.isEmpty()) {
+                // Expanding resets the text, so the query is set afterwards. The listener is still
+                // missing here, so this does not count as typing.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
+            // A submit filters at once, typing filters after a short pause.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -177,7 +252,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    return false;
+                    pendingQuery = newText;
+                    mHandler.removeCallbacks(searchTask);
+                    mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                    return true;
                 }
             });
             // Posting defers the focus request until the search view has been attached and laid
@@ -192,25 +270,18 @@
     }
 
     /**
-     * Name matching is case-sensitive and uses a trimmed substring. For example, names "Design"
-     * and "Dev Ops" with query " Dev " give "Dev", so only "Dev Ops" stays. A blank query keeps
-     * every group that has a non-empty name.
+     * Keeps the groups whose names contain every word of the query, in any order and ignoring case.
+     * For example, "ops dev" finds "Dev Ops" but not "Design". The search stays active until it is
+     * replaced, and a blank query ends it.
      */
     public void searchText(CharSequence query) {
-        // Returning early leaves the shown list exactly as it was.
-        if(originList == null || originList.isEmpty() || query == null) {
+        // Returning early leaves the active search exactly as it was.
+        if(query == null) {
             return;
         }
-        groupList.clear();
-        String text = query.toString().trim();
-        for(Group group : originList) {
-            String groupName = group.getName();
-            // Groups with an empty or null name are dropped from every search result, even a blank
-            // one.
-            if(!TextUtils.isEmpty(groupName) && groupName.contains(text)) {
-                groupList.add(group);
-            }
-        }
-        notifyDataSetChanged();
+        // Text still waiting from the search box is older than this query.
+        mHandler.removeCallbacks(searchTask);
+        currentQuery = query.toString().trim();
+        showMatches();
     }
 }
